The resend wait on the one-time-code screen only works once. After the first 60 seconds the resend label stays tappable, so every further tap asks the server for another code with no pause. Recreating the screen, by rotating the device for example, goes the other way and makes the user sit through a full minute again. We want each resend request to start a new 60-second wait. If that request fails, resending should be available again at once. A recreated screen should carry on with whatever wait was left.

The resend gate on this screen is the text of tvResendOTP: the click listener only sends a request when the label reads "Resend OTP", and the countdown writes that text in onFinish. That works for the first wait, which onCreate starts. After that the listener builds its parameters and calls jsonCall with APIRESENDOTP, but nothing in it touches the label or the timer. The condition that let the first tap through is therefore still true for the next one.

In concrete terms, suppose the countdown has finished and the user taps three times within five seconds. Under the present lines the label reads "Resend OTP" each time, the comparison is true each time, and three requests go out. What I want is that the first tap sends one request and the label immediately changes to "60 Sec". The second and third taps then compare a running count such as "59 Sec" with "Resend OTP", get false, and do nothing.

The second half of the need is recreation. onCreate calls startTimer unconditionally, and startTimer always builds a CountDownTimer of 60000 ms. If the system recreates the activity, the new instance knows nothing of the old countdown. A user with 25 seconds left goes back to a full minute, and a user whose wait was already over loses the right to resend. Once every resend starts a wait, people will meet that restart more often, so I treat both as one matter: the wait belongs to the request, not to the activity instance.

The main choice is when to start the new wait. Starting it when the server confirms the resend seems natural, but it leaves the label tappable for as long as the request is on its way, and a slow connection is exactly when people tap again. I start it on the tap instead, just before jsonCall. The success path then needs nothing extra, since the wait is already running when the answer arrives.

The alternative is a boolean that marks a request as pending and blocks taps until a callback clears it. I prefer not to, because the gate would then depend on the controller always calling back. If one callback went missing, resend would stay locked for the life of the screen. With the timer as the lock, the worst case is that the label opens again after 60 seconds by itself. It also keeps a single gate, the label, which the listener already checks.

Starting on the tap does oblige me to handle failure. If the resend did not go through, no new code is on its way and a minute of waiting would be a penalty for nothing. So onFailure, onError and onNoConnection each have to cancel the countdown and put "Resend OTP" back. These callbacks serve the verify request too, so the reopening must check the tag: a rejected code must not cut short a wait that is still running. The toasts and the no-connection handler stay as they are and come first.

Order matters in the click listener. A missing connection may well be reported synchronously from inside jsonCall; I would have to check the controller to be sure. If the countdown were started after the call, such a report would reopen the gate and the next statement would close it again. With the countdown started first, the failure always finds a running timer to cancel. I also write the label in the listener itself, because CountDownTimer delivers its first tick through a handler message, and until then the old text would still be there.

For recreation I keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and put it in the instance state. Saving the milliseconds left would ignore the time that passes between saving and restoring, which can be long if the process is killed in the background. The wall clock would shift if the user changed the time. The elapsed clock goes on during sleep and does not react to either.

With that, take a screen saved with 25000 ms left and recreated 500 ms later. The present lines start at 60000 again and show about a minute. The new lines work out 24500, start a timer of that length, and the first tick shows "24 Sec". If the wait was over before the recreation, the difference is negative, it is clamped to 0, and CountDownTimer calls onFinish straight from start, so the label reads "Resend OTP" without any delay. The upper clamp at 60000 only guards against a stored value that makes no sense on the current clock.

A first launch must behave as before. EmailVerifyActivity opens this screen through an intent, and AccountJobsTest launches it with one as well; in both cases the saved state is null and the wait is the full 60000 ms. The label texts, the one-second tick and the rounding down to whole seconds also stay, so 59400 ms is still shown as "59 Sec". There is never more than one live timer: a tap is only accepted when the label says "Resend OTP", which means the previous countdown has either finished or been cancelled.

After a failed resend the stored end of the wait must move as well, otherwise a rotation right afterwards would bring back a countdown that was already lifted. Setting it to the current time is enough, since the restored remainder is then 0. If the activity is recreated while a resend is still in flight, the old controller has been unsubscribed, so its failure probably never reaches the new instance; the restored countdown simply runs out.

Tests should pin down four things. Two quick taps after the countdown produce one resend request and a label that counts again. A failure reported under APIRESENDOTP brings back "Resend OTP" at once, while the same failure under APIOTPVERIFY leaves a running countdown alone. Recreating the activity partway through shows the remaining seconds and not a fresh minute. Recreating it after the wait has ended shows "Resend OTP" directly.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,13 +44,18 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        startTimer()
+        startTimer(remainingWait(savedInstanceState))
         // The label text doubles as the resend gate: it reads "Resend OTP" only after the
-        // countdown's onFinish, so taps during the countdown do nothing.
+        // countdown's onFinish or a failed resend, so taps during the countdown do nothing.
         findViewById<TextView>(R.id.tvResendOTP).setOnClickListener {
             if (findViewById<TextView>(R.id.tvResendOTP).text.toString() == "Resend OTP") {
                 val param = HashMap<String, String>()
                 param["id"] = intent.getStringExtra("user_id")
+                // The new wait starts before the call, so a failure reported from inside it finds
+                // a countdown to cancel. The label is written here because the first tick only
+                // arrives later, and a second tap must not slip in before it.
+                showWait(RESEND_WAIT_MS)
+                startTimer(RESEND_WAIT_MS)
                 apiController.jsonCall(AppConstant.APIRESENDOTP, param)
             }
         }
@@ -80,6 +86,17 @@
     lateinit var timer: CountDownTimer
 
     /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It goes into
+     * the instance state, so that a recreated screen can continue the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
      * Back reuses the incoming intent, extras included, retargeted to the auth screen, and clears
      * the task instead of simply popping this activity.
      */
@@ -90,19 +107,47 @@
         finishAffinity()
     }
 
-    private fun startTimer() {
-        // Counts down 60 seconds in 1-second ticks; the label shows whole seconds left, so 59,400
-        // ms remaining displays as "59 Sec".
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * A first launch waits the full time; a recreated screen waits only for what was left, which
+     * is 0 when the wait had already ended.
+     */
+    private fun remainingWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return RESEND_WAIT_MS
+        }
+        val allowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    private fun startTimer(waitMs: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        // Counts down in 1-second ticks; a wait of 0 goes straight to onFinish.
+        timer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvResendOTP).text =
-                    (millisUntilFinished / 1000).toString() + " Sec"
+                showWait(millisUntilFinished)
             }
 
             override fun onFinish() {
                 findViewById<TextView>(R.id.tvResendOTP).text = "Resend OTP"
             }
         }.start()
+    }
+
+    // Shows whole seconds left, so 59,400 ms remaining displays as "59 Sec".
+    private fun showWait(millisLeft: Long) {
+        findViewById<TextView>(R.id.tvResendOTP).text = (millisLeft / 1000).toString() + " Sec"
+    }
+
+    /**
+     * A resend that did not go through should not cost the user a wait. Other tags are ignored:
+     * a failed verify leaves the countdown running.
+     */
+    private fun reopenResend(tag: String) {
+        if (tag == AppConstant.APIRESENDOTP) {
+            timer.cancel()
+            resendAllowedAt = SystemClock.elapsedRealtime()
+            findViewById<TextView>(R.id.tvResendOTP).text = "Resend OTP"
+        }
     }
 
     /**
@@ -125,10 +170,12 @@
 
     override fun onFailure(tag: String, msg: String) {
         Utils.showToast(this, msg, AppConstant.ERROR)
+        reopenResend(tag)
     }
 
     override fun onError(tag: String, msg: String) {
         Utils.showToast(this, msg, AppConstant.ERROR)
+        reopenResend(tag)
     }
 
     /**
@@ -136,6 +183,7 @@
      */
     override fun onNoConnection(tag: String, msg: String) {
         Utils.noInternetConnection(this)
+        reopenResend(tag)
     }
 
 
@@ -149,5 +197,10 @@
         apiController.unSubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
 
 }
